The cache page tests check the log filter in one direction only. They show that tapping the found chip hides found logs and that a search narrows what is left. Three things go untested: that a second tap brings those logs back, that two chips switched off together hide both types, and that a search never brings back a log its chip hides. A regression in any of these would pass unnoticed. The tests should pin all three down, including that Back clears the search without touching the chips.

The page's filtering is tested only in logsAreCountedFilteredByTypeAndSearched. That test reads the summary row once and taps its found chip. It asserts that MAINTENANCE, NOT_FOUND and COMMENT remain, in that order. It then opens the toolbar's SearchView, sets "peeter" and gets NOT_FOUND, and sets "logbook" and gets MAINTENANCE. Last, it checks that the first Back restores three logs and that the second Back returns to the list. It is a good walk through one path, but it leaves the toggle half of the chip untested. The wording "switches found logs off" implies the chip switches back on when tapped again, and nothing checks that.

It also never has two chips off at once. It never checks how the search and the chips combine when they disagree. "peeter" matches the not-found log. With only the found chip off, that log is allowed, so the search returning it says nothing about whether the search respects the chips. The interesting case is the not-found chip off and "peeter" searched. The only correct answer is an empty list. A search that filtered all logs instead of the chip-filtered ones would return NOT_FOUND and still pass today's test.

So I want two more cases. The first taps the found chip twice and expects every log back in list order, with mari's log heading row 2 again as it does before any filtering. The second switches off found and not-found and expects MAINTENANCE and COMMENT. It then searches "peeter", expecting nothing, and "logbook", expecting MAINTENANCE. After Back it expects the two-chip result again. Finally, switching not-found back on alone should give MAINTENANCE, NOT_FOUND, COMMENT, the same list the existing test sees with only found off.

Two expressions would otherwise repeat across the tests. The first maps the filtered logs to their types: App.currentCache.filteredLogs.stream().map(log -> log.type).toList(). The existing test already writes it three times, and the new cases would need it five or six times more. A small helper returning the shown types as a List<LogType> makes every assert read as the list it compares. I will also use it in the existing test so the two styles do not sit side by side. The existing asserts keep their exact expected lists, so no check becomes looser.

The second is the search setup. It looks up the action_search item's action view, casts it to SearchView, calls setIconified(false), then setQuery with submit false. A helper that takes the query does all three. Calling setIconified(false) again on a view that is already expanded should be harmless. The existing test's own comment says each query replaces the one before, so typing "logbook" after "peeter" through the helper behaves as the current two setQuery calls do.

For the chips I am not going to reuse one summary view across taps the way the existing test does. A chip tap changes the filter, and the adapter probably rebinds the summary row when that happens. After a first tap, a View fetched earlier may be a detached or recycled holder, and a click on it might not reach the current listener. A chip helper that looks up row(1) afresh before each click avoids that. row() already scrolls and settles, which gives the layout pass it needs. The helper settles again after the click so the filter result is in place before the assert. I will leave the existing test's own tap on its summary variable alone. It is the first tap, so the view is certainly current, and changing it would gain nothing.

The restore case needs a baseline for "all logs in list order" that does not depend on where the found log sits. The existing asserts show mari's log at row 2 and anu's at row 4, but not every position. So rather than spelling out four types, I compare the shown types with App.currentCache.logs mapped the same way. The existing log test already uses that field and reads .text and .type from its entries. This catches both a missing log and a change of order. The row 2 header check, "15.07.2020 mari", confirms the screen follows the data and not only App.currentCache.

For the combined case, I expect MAINTENANCE then COMMENT after both chips are off. Those are the existing three-log result with NOT_FOUND removed, since the filter keeps list order. The empty result for "peeter" I check with isEmpty on the shown types. I would rather not compare against a typed empty List.of(), which only matches through List.equals. For "logbook" the expected value stays MAINTENANCE. Its chip is on, so it behaves exactly as in the existing test.

Back needs care. The existing test notes that the first Back clears the search and the second leaves the page. In the new case I press Back only once. After it, the chips must still be off, so the result is MAINTENANCE and COMMENT, not all four logs. This pins down that clearing the search does not also reset the chip filter. That mistake is easy to make if both share one reset path. I do not assert the item count of the recycler after filtering. Whether the adapter counts filtered or all logs is an inference I cannot make from these tests, and the filtered list is the property that matters.

The final tap turns not-found back on while found stays off. The expected list is then identical to the one the existing test asserts after its single found tap. That ties the two tests together: the chips are independent, so the order of switching does not matter, only the final set.

Nothing else needs to change. LogType and List are already imported. The helpers use only row, toolbar, Host.settle and App.currentCache, which the file already relies on. Every new test calls openCache on "Toomemägi", so each starts from a fresh export and the filter state cannot leak between tests. I also add a sentence to the class comment so that a reader knows the summary row carries the type chips and the toolbar search narrows further. The existing test's comment about the query narrowing the chip-filtered logs stays true. The new combined case now proves that claim rather than merely stating it.

@@ -4,7 +4,8 @@
  * toolbar and dialogs. It checks both the screen and App.currentCache. Host.exported has to come
  * first because it resets App's statics. After each tap or task, Host.settle runs the main looper
  * and the paused AsyncTask executor, so results are in place before the asserts. Row 0 is the
- * details, row 1 is the log summary, and the logs start at row 2.
+ * details, row 1 is the log summary, and the logs start at row 2. The summary's chips switch each
+ * log type off and on again, and the toolbar search narrows only the logs the chips leave.
  */
 package net.zalderia.tint;
 
@@ -133,6 +134,27 @@
         return page.findViewById(R.id.toolbar);
     }
 
+    /** The types of the logs the page shows now, in their list order. */
+    private List<LogType> shownLogTypes() {
+        return App.currentCache.filteredLogs.stream().map(log -> log.type).toList();
+    }
+
+    /**
+     * Taps a filter chip in a freshly looked-up summary row; the summary may be rebound when the
+     * filter changes, so a row found before an earlier tap is not reused.
+     */
+    private void tapChip(int id) {
+        row(1).findViewById(id).performClick();
+        Host.settle();
+    }
+
+    /** Opens the toolbar's search and types the query, which replaces any query before it. */
+    private void search(String query) {
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void detailsComeFromTheCachePage() {
         openCache("Toomemägi");
@@ -195,23 +217,54 @@
         // Tapping the found chip switches found logs off and leaves the other three logs in their
         // list order.
         summary.findViewById(R.id.log_found_chip).performClick();
-        assertEquals(List.of(LogType.MAINTENANCE, LogType.NOT_FOUND, LogType.COMMENT),
-                App.currentCache.filteredLogs.stream().map(log -> log.type).toList());
-
-        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
+        assertEquals(List.of(LogType.MAINTENANCE, LogType.NOT_FOUND, LogType.COMMENT), shownLogTypes());
+
         // The query narrows the chip-filtered logs further; each new query replaces the one before
         // rather than adding to it.
-        search.setQuery("peeter", false);
-        assertEquals(List.of(LogType.NOT_FOUND), App.currentCache.filteredLogs.stream().map(log -> log.type).toList());
-        search.setQuery("logbook", false);
-        assertEquals(List.of(LogType.MAINTENANCE), App.currentCache.filteredLogs.stream().map(log -> log.type).toList());
+        search("peeter");
+        assertEquals(List.of(LogType.NOT_FOUND), shownLogTypes());
+        search("logbook");
+        assertEquals(List.of(LogType.MAINTENANCE), shownLogTypes());
 
         // The first Back clears the search, so the chip filter alone gives three logs again; the
         // second Back leaves the page for the list.
         Host.back();
         assertEquals(3, App.currentCache.filteredLogs.size());
         assertTrue(Host.back() instanceof ListActivity);
+    }
+
+    @Test
+    public void aChipTappedAgainBringsItsLogsBack() {
+        openCache("Toomemägi");
+        tapChip(R.id.log_found_chip);
+        assertEquals(3, App.currentCache.filteredLogs.size());
+        // The second tap switches found logs on again, so every log is back in its list order and
+        // mari's log heads the logs once more.
+        tapChip(R.id.log_found_chip);
+        assertEquals(App.currentCache.logs.stream().map(log -> log.type).toList(), shownLogTypes());
+        assertEquals("15.07.2020 mari", text(row(2), R.id.log_header));
+    }
+
+    @Test
+    public void chipsCombineAndTheSearchKeepsToThem() {
+        openCache("Toomemägi");
+        tapChip(R.id.log_found_chip);
+        tapChip(R.id.log_not_found_chip);
+        assertEquals(List.of(LogType.MAINTENANCE, LogType.COMMENT), shownLogTypes());
+
+        // "peeter" finds the not-found log while its chip is on; with the chip off, the search
+        // finds nothing rather than bringing that log back.
+        search("peeter");
+        assertTrue(shownLogTypes().isEmpty());
+        search("logbook");
+        assertEquals(List.of(LogType.MAINTENANCE), shownLogTypes());
+
+        // Back clears the search only; both chips stay off.
+        Host.back();
+        assertEquals(List.of(LogType.MAINTENANCE, LogType.COMMENT), shownLogTypes());
+        // Switching not-found on again alone gives the same logs as switching found off alone.
+        tapChip(R.id.log_not_found_chip);
+        assertEquals(List.of(LogType.MAINTENANCE, LogType.NOT_FOUND, LogType.COMMENT), shownLogTypes());
     }
 
     @Test
